Picking the required image in the create-safety sheet does not work reliably. The permission answer and the cropped image are delivered to the hosting activity, not to the sheet, so the sheet never records the picture and Send keeps asking for one. Even when the permission answer does arrive, only the first permission is checked, and a permanently denied read permission can trigger the request over and over. A crop that gives no file path crashes the sheet, and a stored path whose file has disappeared goes out silently without the required image. The flow should finish inside the sheet or fail with a clear message.

The image flow in this sheet has three steps: getStoragePermission decides whether to ask for storage access, onChooseFile opens the cropper, and onActivityResult stores the cropped file path in attachedImage. makeApiCallToCreateSafety refuses to send while attachedImage is empty, so for a report to go out, all three steps have to finish inside this fragment.

They do not. getStoragePermission asks through ActivityCompat.requestPermissions with the context cast to Activity, and onChooseFile starts the cropper with start(requireActivity()). Both calls belong to the activity. The permission answer goes to the activity's onRequestPermissionsResult, and the crop result goes to the activity's onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The fragment's overrides of those two methods are not called for requests the activity made itself. Unless the host forwards them by hand, which is probably not the case, attachedImage stays "", and once a zone and a degree are chosen, every press of Send shows the choose_thing_image error even after the user has cropped a picture.

The fix is to make the sheet the owner of both requests. The fragment's own requestPermissions(String[], int) sends the answer back to this fragment's onRequestPermissionsResult. The cropper builder this file already uses accepts a context and a fragment as well as an activity, and start(requireContext(), this) starts the crop activity from the fragment, so the result returns to this fragment's onActivityResult. I prefer this to asking the two job-details fragments, which build the sheet with new CreateSafetyBottomSheet(event), or their activity, to forward results. The sheet already has handlers written for exactly these codes, and forwarding would make every host responsible for wiring it never asked for.

Once the permission answer really arrives, the handler has a second problem. onRequestPermissionsResult looks only at grantResults[0] and then calls getStoragePermission again. Take a device where the write permission is already held and the read permission has been permanently denied. getStoragePermission requests both, the system answers at once with {GRANTED, DENIED}, the handler sees index 0 granted and calls getStoragePermission, which finds read still missing and requests again. That loops without user input and never shows a dialog or the please_enable_your_gallary message. The handler should count the request as successful only when every entry in grantResults is PERMISSION_GRANTED. An empty array, which the platform gives when the request is interrupted, counts as a denial, as it already does today through the length check.

With that stricter check, the handler can open the cropper directly through onChooseFile instead of going back through getStoragePermission. Everything requested has just been granted, so checking again adds nothing, and the call back into getStoragePermission is what makes the loop possible if Utiles.storageGranted ever disagrees with what the system just granted. I also stop the handler when the sheet is no longer added, because the answer can arrive after the sheet has been dismissed, and onChooseFile calls requireContext.

I also change getStoragePermission to request only the permissions that are still missing. With write held and read missing, the request becomes {READ_EXTERNAL_STORAGE}, the answer is {DENIED}, and the user sees the toast. The opening decision stays the same: the picker opens when both storage checks pass, which on Android 13 and later is the case the existing javadoc describes. The cast to Activity goes away, so that javadoc sentence about the context needing to be an Activity is no longer true and has to go. The public signature stays getStoragePermission(Context), because another class might call it.

The crop handler can itself crash. After a successful crop it stores result.getUriFilePath(requireActivity(), false) and then calls Uri.parse(attachedImage). The result of Uri.parse is discarded, so the call does nothing useful. When the cropper cannot produce a file path and returns null, Uri.parse(null) throws a NullPointerException. Even without that throw, attachedImage would be null and makeApiCallToCreateSafety would throw on attachedImage.equals(""). The new handler reads the path into a local variable first. If the path is null or empty, it keeps the previous attachedImage, shows the existing choose_thing_image error, and returns before the preview is loaded. Only a usable path replaces attachedImage. The pointless Uri.parse call goes away.

CropImage.getActivityResult(data) returns null when the intent carries no result, and the error branch calls result.getError() on it. When result is null, the handler now returns early. A null result with RESULT_OK or with the error code could otherwise only throw, and with RESULT_CANCELED nothing was done anyway, so a plain cancel behaves as before. When a result is present, the error branch still shows the cropper's exception as a short toast, as it does now.

The last gap is in sending. createSafety adds the image part only when new File(pathAttach).exists(), and otherwise sends the request without an attachment. The image is required, though, and makeApiCallToCreateSafety only checks that the path string is not empty. If the cached crop file is removed between picking and sending, the report goes out without its picture and looks like a success. makeApiCallToCreateSafety should treat a path whose file is missing the same as an empty path, showing the same choose_thing_image error, so the user picks the image again. I leave the existence check in createSafety as it is. It remains a harmless safeguard, and its comment stays true. The comment on attachedImage has to say that a missing file also stops the send.

Here are two examples. First, a user on a device where both permissions are already held taps the image and crops a picture. Today the cropper's result goes to the activity, attachedImage stays "", and Send shows the choose_thing_image error. Afterwards, onActivityResult in this sheet receives RESULT_OK, stores the path, shows the preview, and Send goes on to createSafety with that path. Second, a crop that reports a null file path today crashes on Uri.parse(null). Afterwards it shows the choose_thing_image error and leaves attachedImage unchanged.

Several things stay as they are: the crop limits of 5000 by 5000 with a rectangle shape, the order in which Send checks zone, degree and image, the request fields, the "addSafetyKey" result and the dismiss after success. Both existing callers pass an event through the constructor and only call show, so nothing they rely on changes.

A test should pin down these cases. A permission answer of {GRANTED, DENIED} shows the denial toast and does not request again. An empty grantResults shows the toast too. An all-granted answer opens the cropper exactly once. A RESULT_OK crop with a null path leaves attachedImage as it was and does not throw. A stored path whose file has been deleted stops Send with the image error instead of calling createSafety. An instrumented test should also confirm that a real crop started from the sheet arrives in the sheet's onActivityResult while it is hosted by the job-details fragments.

@@ -72,8 +72,8 @@
 public class CreateSafetyBottomSheet extends BottomSheetDialogFragment implements NetworkInterface {
     private BottomSheetCreateSafetyBinding binding;
     /**
-     * Stays empty until a crop succeeds, and an empty value stops the send in
-     * makeApiCallToCreateSafety.
+     * Stays empty until a crop succeeds with a usable file path. An empty value, or a path whose
+     * file no longer exists, stops the send in makeApiCallToCreateSafety.
      */
     String attachedImage="";
     int p=0;
@@ -151,39 +151,42 @@
 
     /**
      * The picker opens only when both storage permissions are held, or from Android 13 on, where
-     * they can't be granted; otherwise both are requested together. The context is cast to Activity, so it must be one.
+     * they can't be granted; otherwise only the missing ones are requested together.
      */
     public void getStoragePermission(Context context) {
-        // Both permissions go out in one request under a single request code, and
-        // onRequestPermissionsResult matches that code.
-        String[] permissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
-
-        // Check if both WRITE and READ permissions are granted
-        if (Utiles.storageGranted(context, WRITE_EXTERNAL_STORAGE)) {
-            if (Utiles.storageGranted(context, READ_EXTERNAL_STORAGE)) {
-                onChooseFile(binding.ivLostImage, context);
-            } else {
-                // Request storage permissions
-                ActivityCompat.requestPermissions((Activity) context, permissions, STORAGE_PERMISSION_REQUEST_CODE);
-            }
+        // Only the permissions still missing go out, in one request under a single request code.
+        // The request is made by this sheet, so its own onRequestPermissionsResult gets the answer.
+        List<String> missing = new ArrayList<>();
+        if (!Utiles.storageGranted(context, WRITE_EXTERNAL_STORAGE)) {
+            missing.add(WRITE_EXTERNAL_STORAGE);
+        }
+        if (!Utiles.storageGranted(context, READ_EXTERNAL_STORAGE)) {
+            missing.add(READ_EXTERNAL_STORAGE);
+        }
+
+        if (missing.isEmpty()) {
+            onChooseFile(binding.ivLostImage, context);
         } else {
             // Request storage permissions
-            ActivityCompat.requestPermissions((Activity) context, permissions, STORAGE_PERMISSION_REQUEST_CODE);
+            requestPermissions(missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
     public void onChooseFile(View view, Context context) {
         // The view and context parameters are not used. The crop output is capped at 5000 by 5000
-        // pixels, and the result returns with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        // pixels. The cropper is started from this sheet, so the result returns to its own
+        // onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity()
                 .setMaxCropResultSize(5000, 5000)
                 .setCropShape(CropImageView.CropShape.RECTANGLE)
 
-                .start(requireActivity());
+                .start(requireContext(), this);
     }
 
     private void makeApiCallToCreateSafety() {
-        if (attachedImage.equals("")) {
+        // The image is required, so a path whose file has gone missing counts as no image at all
+        // rather than letting the report go out without its attachment.
+        if (attachedImage.equals("") || !new File(attachedImage).exists()) {
             Toasty.error(requireActivity(), getString(R.string.choose_thing_image), Toasty.LENGTH_LONG).show();
         } else {
             // The event id and the stored file path are passed in, and the other fields are read
@@ -198,15 +201,24 @@
         // Only results from the cropper are handled here, and any other request code is ignored.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            // Without a result there is neither an image nor an error to report.
+            if (result == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUriContent();
                 Log.e(TAG, resultUri+"////////"+resultUri);
                 p = 0;
                 Log.e("image3", String.valueOf(resultUri));
                 // The file-system path is stored rather than the content Uri, because createSafety
-                // opens it as a java.io.File.
-                attachedImage=result.getUriFilePath(requireActivity(),false);
-                Uri.parse(attachedImage);
+                // opens it as a java.io.File. A crop without a usable path keeps the previous
+                // image and asks the user to choose again.
+                String path = result.getUriFilePath(requireActivity(), false);
+                if (path == null || path.equals("")) {
+                    Toasty.error(requireActivity(), getString(R.string.choose_thing_image), Toasty.LENGTH_LONG).show();
+                    return;
+                }
+                attachedImage = path;
                 try {
                     // The bitmap is used only for the preview. If it cannot be read, attachedImage
                     // keeps the path already stored, so sending still works without the preview.
@@ -233,14 +245,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            // Only the first result, for the write permission, is checked.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isAdded()) return;
+            // Every requested permission has to be granted; an empty answer counts as a denial.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 // Permission granted, proceed with the file selection
                 Log.e("Permission", "Permission granted");
-                // Instead of opening the picker directly, this calls back into
-                // getStoragePermission, so both permissions are checked again before the cropper
-                // opens.
-                getStoragePermission(requireActivity());
+                // Everything requested was just granted, so the cropper opens directly instead of
+                // asking again, which could otherwise repeat the request without end.
+                onChooseFile(binding.ivLostImage, requireActivity());
             } else {
                 // Permission denied
                 es.dmoral.toasty.Toasty.error(requireActivity(), R.string.please_enable_your_gallary, Toasty.LENGTH_LONG).show();
